Vector shapes such as arrows and crosses can only be painted as solid, filled polygons. There is no way to show the same shape as just its outline, for example a hollow arrow on a scroll control or a lighter cross over a busy background. I want each shape to be switchable between filled and outline-only drawing, with a configurable line thickness for the outline. This should work for all four directions. Existing shapes should keep looking exactly as they do today unless the new mode is turned on.

Today `paintComponent` scales the stored percentage points into the drawing area, sets the colour from `getColor()`, and ends each direction branch with a fill call. The RIGHT and LEFT branches call `g.fillPolygon(xs, ys, nbPoints)`. The DOWN and UP branches swap the arrays and call `g.fillPolygon(ys, xs, nbPoints)`. The class comment also says it "Fills a polygon". That is the only rendering mode there is. A subclass like `VectorArrow` or `VectorCross` fills in the point arrays, calls `setPoints`, and delegates to this method, so neither of them has a way to ask for anything other than a solid fill.

The missing piece is therefore entirely in this class. The geometry work is already done correctly for all four directions: the mirroring for LEFT and UP and the axis swap for DOWN and UP. Only the final draw call decides between solid and hollow. That makes the change small in concept. Keep every scaling loop exactly as it is, and replace the four fill calls with a call to one private helper that chooses between filling and stroking.

I prefer a single helper over putting an `if (isFilled())` in each of the four branches. Those branches already repeat the same shape of code four times, and adding the thickness and stroke handling in four copies would invite them to drift apart. The helper takes the already-scaled arrays in the order the branch would have passed them, so the DOWN and UP branches call it with `ys, xs` and the others with `xs, ys`. The argument order that produces the axis swap stays visible at each call site.

For the outline itself, plain `Graphics.drawPolygon` only draws one-pixel lines. To honour a thickness I need a `Graphics2D` and a `BasicStroke`. Swing hands components a `Graphics2D` in practice, but the method signature only promises `Graphics`. So the helper checks `instanceof Graphics2D`. If it is not one, it falls back to `drawPolygon` on the plain object, which still gives a usable one-pixel outline rather than nothing. When it is a `Graphics2D`, the helper saves the current `Stroke`, sets a `BasicStroke` of the configured width with round caps and joins, draws, and restores the previous stroke in a `finally` block. The graphics context is shared with whatever paints after this component, so leaking a thick stroke into later drawing would be a real bug. Round joins matter because the arrow and cross outlines have sharp vertices, and mitred joins at wide widths can spike well past the shape.

Two new pieces of state are needed: a boolean for filled versus outline, and an int for the outline thickness in pixels. The boolean defaults to `true` and the thickness to 1. Every existing caller, including the demo mains that only call `setDirection` on new arrows and crosses and the scroll group that sets `LEFT` on its arrow, therefore keeps getting a filled polygon with no change in output. The setter for the thickness clamps anything below 1 up to 1. A zero `BasicStroke` width draws only the thinnest line the device can render, a negative one is rejected by `BasicStroke` itself, and neither makes sense for a shape whose whole purpose in this mode is its outline.

The thickness has no effect while the shape is filled. I keep it stored anyway rather than resetting it, so a caller can configure it once and toggle between modes. The field comments follow the file's existing style, French Javadoc on private fields, and the accessors follow the plain get/set/is pattern already used for `direction` and `size`.

Here is a concrete example. Take points `xs = {0, 100, 0}` and `ys = {0, 50, 100}` in a 200 by 100 area at the origin, direction RIGHT. Today the loop yields vertices (0, 0), (200, 50), (0, 100), and the triangle is filled solid in `getColor()`. With the new code and defaults, the same vertices reach the helper and `fillPolygon` is called, so the result is pixel-for-pixel identical. After `setFilled(false)` and `setOutlineWidth(3)`, the vertices are unchanged but only a three-pixel rounded outline through those three points is painted. The interior shows whatever `super.paintComponent` painted as background.

For DOWN with the same inputs, today the loop turns the stored x values into 0, 100, 0 along the height and the y values into 0, 100, 200 along the width. The swapped call then produces screen vertices (0, 0), (100, 100), (200, 0), a triangle pointing to the bottom. The outline mode receives exactly those arrays in exactly that swapped order, so the hollow version points the same way. That is the main thing I want to be sure of across all four branches.

One edge case is that a stroke is centred on the polygon edge. With a thickness of 3, about one and a half pixels fall outside the vertices. For points at 0 or 100 percent, that part can land on or just beyond the component's bounds and may be clipped by the surrounding graphics clip. I do not try to inset the points automatically, because that would silently change the geometry the subclasses compute from `getSize()`. A caller who wants a thick outline fully inside the bounds can use points that stay off the edges.

Another edge case is the direction fallback. A direction value outside the four constants still matches no branch and paints only the background. The existing comment above the UP call stays accurate, so I keep it there next to the new helper call. `destroy()` is untouched; a shape still needs `setPoints` before it can paint again in either mode, since both modes read the same arrays.

Beyond this class, nothing else has to change. Subclasses inherit the new accessors and still go through `super.paintComponent`. A test should render each of the four directions into an image-backed `Graphics2D` with the default settings and check that an interior pixel of the shape has the foreground colour, which pins down that the filled look is preserved. It should then render again with filling off and a thickness of several pixels and check two things. An interior pixel away from the edges should be the background colour, and a pixel on an edge should be the foreground colour. A further check that the stroke of the passed graphics is the same object before and after painting would cover the restore logic. A last case should set a thickness of 0 and confirm that the getter reports 1.

The class comment currently says the class "Fills a polygon". That becomes false once outline mode exists, so I reword it to say the polygon is filled by default or drawn as an outline, and leave the direction description as it is.

@@ -1,14 +1,18 @@
 package me.iste.hdvui.view.vector;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 
 import me.iste.hdvui.view.vector.listener.event.ActionEvent;
 
 /**
- * Fills a polygon whose points are stored as percentages of the drawn area. RIGHT and LEFT mirror
+ * Paints a polygon whose points are stored as percentages of the drawn area. The polygon is filled
+ * by default, or drawn as an outline of a configurable thickness. RIGHT and LEFT mirror
  * horizontally, while UP and DOWN swap the axes.
  */
 public abstract class VectorShape extends VectorComponent {
@@ -53,6 +57,16 @@
 	 * entre 0 et 100 pour etre dessiné au mieu.
 	 */
 	private int[] yPoints;
+
+	/**
+	 * Indique si la forme est remplie (true) ou seulement dessinée en contour (false).
+	 */
+	private boolean filled = true;
+
+	/**
+	 * Stocke l'épaisseur du contour en pixels, utilisée quand la forme n'est pas remplie.
+	 */
+	private int outlineWidth = 1;
 
 	public VectorShape(Color backColor, Color color, Font font) {
 		super(null, backColor, color, font);
@@ -86,14 +100,14 @@
 				xs[i] = x + (xs[i] * width) / 100;
 				ys[i] = y + (ys[i] * height) / 100;
 			}
-			g.fillPolygon(xs, ys, nbPoints);
+			paintPolygon(g, xs, ys, nbPoints);
 		} else if (getDirection() == LEFT) {
 			for (int i = 0; i < nbPoints; i++) {
 				// Mirrors horizontally, so percentage 0 lands on the right edge.
 				xs[i] = x + width - (xs[i] * width) / 100;
 				ys[i] = y + (ys[i] * height) / 100;
 			}
-			g.fillPolygon(xs, ys, nbPoints);
+			paintPolygon(g, xs, ys, nbPoints);
 		} else if (getDirection() == DOWN) {
 			for (int i = 0; i < nbPoints; i++) {
 				// The stored x runs along the height and the stored y along the width. The arrays
@@ -102,7 +116,7 @@
 				xs[i] = y + (xs[i] * height) / 100;
 				ys[i] = x + (ys[i] * width) / 100;
 			}
-			g.fillPolygon(ys, xs, nbPoints);
+			paintPolygon(g, ys, xs, nbPoints);
 		} else if (getDirection() == UP) {
 			for (int i = 0; i < nbPoints; i++) {
 				// Mirrors DOWN vertically, so percentage 0 lands on the bottom edge.
@@ -110,7 +124,29 @@
 				ys[i] = x + (ys[i] * width) / 100;
 			}
 			// Any other direction value draws nothing beyond the background.
-			g.fillPolygon(ys, xs, nbPoints);
+			paintPolygon(g, ys, xs, nbPoints);
+		}
+	}
+
+	/**
+	 * Dessine le polygone déjà mis à l'échelle, plein ou en contour selon isFilled().
+	 */
+	private void paintPolygon(Graphics g, int[] xs, int[] ys, int nbPoints) {
+		if (isFilled()) {
+			g.fillPolygon(xs, ys, nbPoints);
+		} else if (g instanceof Graphics2D) {
+			Graphics2D g2 = (Graphics2D) g;
+			Stroke previous = g2.getStroke();
+			try {
+				// Round joins keep sharp vertices from spiking out at large widths.
+				g2.setStroke(new BasicStroke(getOutlineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2.drawPolygon(xs, ys, nbPoints);
+			} finally {
+				g2.setStroke(previous);
+			}
+		} else {
+			// A plain Graphics can only draw one-pixel lines.
+			g.drawPolygon(xs, ys, nbPoints);
 		}
 	}
 
@@ -149,6 +185,23 @@
 	public void setPoints(int[] xPoints, int[] yPoints) {
 		this.xPoints = xPoints;
 		this.yPoints = yPoints;
+	}
+
+	public boolean isFilled() {
+		return filled;
+	}
+
+	public void setFilled(boolean filled) {
+		this.filled = filled;
+	}
+
+	public int getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	public void setOutlineWidth(int outlineWidth) {
+		// A stroke thinner than one pixel would not show the shape at all.
+		this.outlineWidth = Math.max(1, outlineWidth);
 	}
 
 	@Override
